The toilet collides with entities through its full detailed outline, because the class overrides only the outline lookup. Players and mobs catch on the thin back pipe and on the 1-pixel flusher bump on top of the tank. Small items drop into the open bowl hole, and the thin lid leaves odd pockets behind it.

Selection should keep the detailed outline. Collision should use a coarse solid body and a solid back that stops flat at the tank's height, facing the same way as the block. The model and placement stay as they are.

Right now the block keeps one static map, SHAPES, with one rotated shape for each horizontal facing. The constructor fills it through runShapes. The only shape method the class overrides is func_220053_a, which returns the entry for the state's facing. The base block's collision lookup probably falls back to that same shape when the block can collide. If so, every box built for the outline also stops entities: the two 1-pixel layers of the base plate, the four walls of the bowl ring with the 4 by 4 pixel hole at x 6 to 10 and z 3 to 7, the 3-pixel pipe along the back, the 1-pixel lid with its small box underneath, and the 2 by 2 by 1 flusher box on top of the tank.

That detail is right for the selection outline. A player aiming at the toilet should see the bowl, tank and pipe traced as they are modelled. For movement it does harm. The flusher at y 20 to 21 puts a tiny step on top of the tank. The pipe sticks out at the back edge from z 12 to 16 as a strip entities brush against. The hole goes down to y 1, so a dropped item can sit in it below the bowl rim. Behind the lid there is a one-pixel gap before the tank starts at z 11. The cause is that one shape serves two purposes. Fixing it means giving collision its own geometry.

The way I want to do it is a second static map, COLLISION_SHAPES, keyed the same way as SHAPES and filled in the same constructor call. A new override of func_220071_b will return the collision entry for the state's facing, just as func_220053_a does for the outline. The lookup then does no geometry work per call, as with the outline.

For the collision geometry I am using two solid boxes in the same north-facing sixteenths as the outline. The first runs from 2,0,0 to 14,9,12. It stands in for the base plate, its rim and the whole bowl ring, so the hole is filled. The second runs from 2,9,9 to 14,20,14. It covers the small box under the lid, the lid itself, the gap between lid and tank, and both tank halves, and it ends flat at y 20. The pipe and the flusher get no collision box at all. Their union, solidToilet, is what gets rotated.

I considered a second option: derive the collision shape from the outline by leaving out some of its groups. That keeps the hole, the lid pocket and the layered base, which are exactly the uneven parts. Boxes written for the purpose are clearer and cheaper to check against.

I also thought about capping the collision at y 16 so it never reaches above the block. That would let a player stand four pixels inside the visible tank top, because the outline still rises to y 20. The existing comment says the tank reaches y 20 and the flusher y 21. Keeping the collision at the tank's own height matches what the player sees, and dropping only the flusher keeps the top flat.

Rotation needs no new code. calculateShapes already takes any north-facing shape and turns it clockwise in quarter turns, walking the boxes with func_197755_b and rebuilding them with func_208617_a. Here is what it gives for EAST, which is one quarter turn. The body 2,0,0 to 14,9,12 becomes x from 16 times (1 minus 12/16) = 4 to 16, z from 2 to 14, so 4,0,2 to 16,9,14. The back 2,9,9 to 14,20,14 becomes x from 16 times (1 minus 14/16) = 2 to 16 times (1 minus 9/16) = 7, z from 2 to 14, so 2,9,2 to 7,20,14. The tank ends up at low x, which is the back of a toilet facing east. This agrees with how the outline turns, as in the base plate example already in the comment there. For NORTH the count of turns is 0, so both shapes come back unchanged.

calculateShapes gets a union of two boxes here, not single boxes. func_197755_b may hand back the union split into different cuboids, but each cuboid is turned with the same formula, so the result covers the same space. The loop over Direction.Plane.HORIZONTAL now puts one outline and one collision shape per direction. The two can never disagree about facing.

Here is an example, a north-facing toilet and the point 8,5,5 in sixteenths. Under the present lines that point lies inside the bowl hole: none of the four ring boxes cover x 6 to 10 with z 3 to 7, and the base plate only reaches y 1. So it is empty for both selection and collision. Under the new lines it stays empty in the outline but falls inside the collision body, which fills x 2 to 14, y 0 to 9, z 0 to 12. A second point, 8,20.5,12.5, lies in the flusher box. Today it is solid for both lookups. Afterwards it stays in the outline but is outside collision, because the back box stops at y 20.

There is one thing to check outside this class. The base collision lookup returns an empty shape for blocks registered without collision. My override returns the stored shape whatever the properties say. The toilet is probably registered as a normal solid decorative block, so nothing changes for it. But if its properties ever turn collision off, this override would turn it back on. The context argument is ignored, just as in the outline lookup.

Several comments have to follow. The header comment at the top of the class now describes both shapes and both lookups. The constructor comment explains that both maps must be filled there. The new map has its own doc comment. The comment on fullToilet no longer calls that shape the input for every rotation, because the collision shape is rotated as well. The note about the tank rising above the block height now says the collision shape rises there too, only without the flusher. The rest of runShapes, the tooltip, placement and the registered facing property stay untouched.

A test should build the block and read func_220071_b and func_220053_a for all four facings. For NORTH it should confirm that 8,5,5 is inside collision and outside the outline, and that the collision shape's top is at 20/16 of a block. For EAST it should find the back box at x 2 to 7 and z 2 to 14 in sixteenths. For each facing, the collision bounds should stay within x and z 0 to 16 and y 0 to 20, while the outline still reaches z 16 through the pipe when facing north.

@@ -1,8 +1,10 @@
 /*
  * Builds a toilet outline from boxes modelled facing north and turns it into one shape for each
- * horizontal direction. The shape lookup then returns the entry for the state's facing. The
- * constructor sets the default facing to north before filling SHAPES. Placement faces the block
- * opposite to the placer's horizontal facing, and the tooltip adds one grey line.
+ * horizontal direction. Alongside it, a coarser collision shape is built from two solid boxes and
+ * turned the same way. The outline lookup and the collision lookup each return the entry for the
+ * state's facing. The constructor sets the default facing to north before filling SHAPES and
+ * COLLISION_SHAPES. Placement faces the block opposite to the placer's horizontal facing, and the
+ * tooltip adds one grey line.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -38,13 +40,21 @@
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<Direction, VoxelShape>(
             Direction.class);
 
+    /**
+     * Collision counterpart of SHAPES, keyed the same way and refilled by the same constructor
+     * call. It leaves out the pipe and the flusher and fills the bowl hole, so entities meet two
+     * solid boxes instead of the detailed outline.
+     */
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = new EnumMap<Direction, VoxelShape>(
+            Direction.class);
+
     public ToiletBlock(AbstractBlock.Properties properties) {
         super(properties);
 
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D,
                 Direction.NORTH));
-        // Has to run in the constructor, because the shape lookup only reads SHAPES and never
-        // builds an entry itself.
+        // Has to run in the constructor, because the shape lookups only read SHAPES and
+        // COLLISION_SHAPES and never build an entry themselves.
         runShapes();
     }
 
@@ -53,6 +63,14 @@
             ISelectionContext context) {
         // Returns the stored shape for the state's facing; no geometry is computed per call.
         return SHAPES.get(state.func_177229_b(field_185512_D));
+    }
+
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos,
+            ISelectionContext context) {
+        // Entities collide with the coarse stored shape for the state's facing, while the outline
+        // above keeps every detail for selection.
+        return COLLISION_SHAPES.get(state.func_177229_b(field_185512_D));
     }
 
     @Override
@@ -107,7 +125,8 @@
             );
 
             // The tank halves reach y 20 and the flusher box reaches y 21, so the outline rises
-            // above the block's own height.
+            // above the block's own height. The collision shape below rises to y 20 as well, but
+            // leaves the flusher out.
             VoxelShape flusherAndTank = VoxelShapes.func_216384_a(
                 Block.func_208617_a(7, 20, 11.5, 9, 21, 13.5),
                 new VoxelShape[] {
@@ -121,20 +140,35 @@
                 Block.func_208617_a(6, 9, 9, 10, 10, 10)
             );
 
-            // All five groups are merged into one north-facing shape, and that shape is the input
-            // for every rotation.
+            // All five groups are merged into one north-facing outline, and that shape is the
+            // input for every rotation of the outline.
             VoxelShape fullToilet = VoxelShapes.func_216384_a(notBowl, new VoxelShape[]{
                 bowl, wires, flusherAndTank, cover
             });
 
-            // Each horizontal direction gets its own turned copy of the same merged shape.
+            // The collision shape is coarser and modelled facing north in the same sixteenths.
+            // The base plate, its rim and the bowl ring become one solid box from y 0 to 9, which
+            // fills the hole at x 6 to 10, z 3 to 7.
+            VoxelShape solidBody = Block.func_208617_a(2, 0, 0, 14, 9, 12);
+
+            // The small box under the lid, the lid, the gap behind it and both tank halves become
+            // one box from y 9 to 20 and z 9 to 14, so the top stays flat at the tank's height.
+            VoxelShape solidBack = Block.func_208617_a(2, 9, 9, 14, 20, 14);
+
+            // The pipe and the flusher box get no collision at all; they would only add small
+            // ledges that entities catch on.
+            VoxelShape solidToilet = VoxelShapes.func_197872_a(solidBody, solidBack);
+
+            // Each horizontal direction gets its own turned copy of both merged shapes, so the
+            // outline and the collision shape always face the same way.
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 SHAPES.put(dir, calculateShapes(dir, fullToilet));
+                COLLISION_SHAPES.put(dir, calculateShapes(dir, solidToilet));
             }
         }
     }
 
-	// Rotates the north-facing shape clockwise in 90 degree steps until it faces the given direction
+	// Rotates a north-facing shape, outline or collision, clockwise in 90 degree steps until it faces the given direction
 	private static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
         // Slot 0 holds the shape being turned and slot 1 collects the turned boxes. An array is
         // used because the lambda below may only capture effectively final variables, yet both
